When a conversation record has no closure rating, the mapped result carries 0, the same value as a real rating of 0, so downstream code cannot tell an unrated conversation from one rated at the bottom. Whoever constructs the mapper should be able to choose the number that stands for a missing rating. Existing construction must keep working and keep giving 0.

The mapper reads closureRatingEvaluation from the incoming record, where it may be null, and stores it in a plain int. When the field is null the ternary falls back to a literal 0. The comment above that line already admits the consequence: a real rating of 0 and an absent one look the same downstream. The information is lost at exactly this point, because null is the only thing separating the two cases and an int has no room for it. Anything that later wants to treat unrated conversations differently has no value to test.

The most direct cure would be to carry a nullable rating through, but the local is an int, and widening it would probably mean changing the content model and everything that reads it. Changing the literal to -1 for everyone is no better: it silently alters what present consumers receive, and some of them probably rely on 0. Making the fallback a construction-time choice avoids both. The mapper already takes its collaborators through the constructor and keeps them in public final fields, so one more final field, absentRating, fits how the class is configured, and the result stays an int.

The five-argument constructor has to stay. SetupBlock registers a factory for this class and SummaryMapper holds a field of this type, so construction as it is done today must still compile and behave the same. I keep that signature and have it delegate to a six-argument constructor with 0 as the last argument. The two differ in arity, so overload resolution cannot become ambiguous. The registration probably calls the constructor explicitly; if anything picks a constructor by reflection instead, that still has to be checked, since there will now be two.

Take a record whose rating is null. Today the local becomes 0; with the five-argument constructor it is still 0, and with a mapper built with -1 it becomes -1. Take a record whose rating is 0. It gives 0 today and gives 0 under either constructor, so with -1 configured the two records finally differ. A rating of 4 comes through as 4 in every case, because the fallback is consulted only for null. I do not validate the chosen number: the mapper does not know the rating scale, so a caller who picks a value that can also be a real rating gets the same ambiguity back. The constructor's comment should say so, and the comment beside the ternary has to change too, since it states flatly that a missing rating becomes 0.

Tests should pin down both constructors. With the old one, a null rating maps to 0. With the new one and -1, a null rating maps to -1 while ratings of 0 and 4 come through untouched. The explicit 0 matters most, because it is the case that would break if someone later tested for zero rather than for null.

@@ -24,8 +24,15 @@
     public final KindMapper kindMapper;
     public final StateMapper stateMapper;
     public final ActorKindMapper actorKindMapper;
+    /**
+     * The closure rating given to a record that has none.
+     */
+    public final int absentRating;
 
 
+    /**
+     * Maps a missing closure rating to 0.
+     */
     public QuestionMapper(
         StatusMapper statusMapper,
         ContactInfoMapper contactMapper,
@@ -33,11 +40,27 @@
         StateMapper stateMapper,
         ActorKindMapper actorKindMapper
     ) {
+        this(statusMapper, contactMapper, kindMapper, stateMapper, actorKindMapper, 0);
+    }
+
+    /**
+     * Maps a missing closure rating to absentRating. Pick a value that is never a real rating if
+     * unrated conversations must be told apart; the value is not checked here.
+     */
+    public QuestionMapper(
+        StatusMapper statusMapper,
+        ContactInfoMapper contactMapper,
+        KindMapper kindMapper,
+        StateMapper stateMapper,
+        ActorKindMapper actorKindMapper,
+        int absentRating
+    ) {
         this.statusMapper = statusMapper;
         this.contactMapper = contactMapper;
         this.kindMapper = kindMapper;
         this.stateMapper = stateMapper;
         this.actorKindMapper = actorKindMapper;
+        this.absentRating = absentRating;
     }
 
 
@@ -45,9 +68,9 @@
     public final Object accept(Object from, Object to) {
         ConversationContent fromObject = (ConversationContent) from;
         k_2.f(fromObject, "fromObject");
-        // A missing rating becomes 0, so a real rating of 0 and an absent one look the same
-        // downstream.
-        int closureRatingEvaluation = fromObject.closureRatingEvaluation != null ? fromObject.closureRatingEvaluation : 0;
+        // A missing rating becomes absentRating. When that is 0, a real rating of 0 and an absent
+        // one look the same downstream.
+        int closureRatingEvaluation = fromObject.closureRatingEvaluation != null ? fromObject.closureRatingEvaluation : absentRating;
         // The nested mappers return Object and are cast here. Each supplies its own fallback for
         // null: for example, a null read status becomes ReadStatus.UNKNOWN and a null type becomes
         // QUESTION.
